The Omdura positive and negative divine infusion handlers are two copies of the same loop. They differ only in the word at the start of each choice name and in the special list the choices offer. Everything else is repeated: the replaced-infusion check, the level positions, the add and remove handling and the dump rule. A fix made to one can easily be missed in the other, and the copies already use different variable names. Both handlers should share one implementation, and their observable behaviour must stay exactly as it is today.

Today `omduraDivineTouchPositive` and `omduraDivineTouchNegative` each look up the `Omdura` object by `className` and walk divine infusions 1 to 6. Each skips an infusion whose default special "Divine Infusion i" has been replaced. For every other infusion it either puts a choice slot with a null value into `hashMapClassSpecialChoices` at a class level array position, together with its options in `hashMapHashMapSpecialChoiceItems`, or it removes them. On removal, when dump is set and the character holds that choice, it first deactivates the pick through `deactivateSpecialChoice` and drops it from the character's special choices. After the loop both call `setSpecials` once.

The two bodies differ in only two values. One is the prefix of the choice name, "Positive" or "Negative". The other is the name passed to `getClassSpecials`, "Paladin Mercies" or "Antipaladin Cruelties". Everything else is copied. The copies have also drifted in form: the negative one declares `i` outside the loop and calls its position `iListPos`, while the positive one uses `listArrayPos`. The negative comments keep pointing back to "the positive version" to explain what they do. The dump rule is the subtle part, where removal happens whether or not dump is set but the character's pick is only forgotten when it is. It is written out twice with separate comments. Any later change to that rule, to the replaced check or to the positions has to be made twice by hand.

The magic numbers are repeated as well. Both loops start at position 2, step by 3 and stop after infusion 6. The comments spell out the resulting positions 2, 5, 8, 11, 14 and 17, once in full and once as a reference to the other method.

I want one private method that does the loop. It takes the choice prefix and the name of the special list to offer, and the two public methods become one-line wrappers around it. The public methods must keep their exact names and parameter lists, including the unused `specialName`, `classLvl` and `powerNumber`. The special method table registers `new OmduraMethods()` under "Omdura Invocations", so the handlers are probably found by name and called with this fixed signature. Renaming them or narrowing their parameters would break that. The helper only needs `mainActivity`, `effect` and `dump` besides the two strings. The class level and power number are not read by either body today, so I do not pass them on.

I also considered the approach the code itself suggests. I could have the negative method call the positive one with a flag, or keep one of the bodies and branch on a boolean inside it. A boolean "negative" parameter would hide what differs behind a yes/no. Passing the prefix and the source list name as strings keeps the two differing values visible at the call site, and the helper itself has no knowledge of mercies or cruelties. That seems the cleaner split, and it would let another polarity or source be added with a single call.

For the numbers I am adding three private constants: the infusion count of 6, the first position of 2 and the step of 3. The loop and the position advance then read from names rather than bare literals. The comment that derives the positions stays correct because it keeps the listed values 2, 5, 8, 11, 14 and 17. It only states the formula through the constants. These constants are private, so nothing outside the class can come to depend on them.

The helper is built from the current positive body, so the already-commented version of the logic is the one that survives. The choice name becomes the prefix plus " Divine Infusion " plus the number. For "Positive" that gives "Positive Divine Infusion 1" and so on, character for character the same as today, and likewise for "Negative". That matters because these names are the keys in the character's special choices and the class choice maps. Saved characters probably hold picks under exactly those keys, so the names must not change by even a space.

The comment explaining that the slot is stored with a null value named "the paladin mercies" as its options. That is no longer true of shared code, so I reword it to say the options come from the special list named by the source parameter. The Javadoc of the two public methods already says where each takes its options, so it stays as it is. The new private method gets its own Javadoc that describes the prefix, the source, effect and dump.

The remove branch keeps its order. It converts the position to a character level array position with `getCharacterLevelArrayPosAtClassLevel(listArrayPos, className)`. If the character's choices contain the name and dump is true, it calls `deactivateSpecialChoice` and then removes the pick. In every case it then removes the slot and the option map entry. The position still advances past replaced infusions, and `setSpecials` still runs once after the loop even when every infusion was skipped. The comments that say so stay true.

Take the positive handler with effect true and no infusion replaced. Today it puts "Positive Divine Infusion 1" at position 2, "Positive Divine Infusion 2" at 5, and so on up to "Positive Divine Infusion 6" at 17, each with options from "Paladin Mercies". After the rewrite the wrapper calls the helper with "Positive" and "Paladin Mercies". The loop starts at `FIRST_DIVINE_INFUSION_POS` of 2, steps by `DIVINE_INFUSION_POS_STEP` of 3 and runs while i is at most `DIVINE_INFUSION_COUNT` of 6, so it yields the same six names at the same six positions from the same list.

Now the negative handler with effect false, dump false and "Divine Infusion 3" replaced. Today it removes the slots at positions 2, 5, 11, 14 and 17 for infusions 1, 2, 4, 5 and 6 and leaves position 8 alone. Any character picks stay in place because dump is false. The helper passed "Negative" and "Antipaladin Cruelties" does exactly that. Infusion 3 is skipped, but `listArrayPos` still moves from 8 to 11 before infusion 4.

One behaviour stays the same that a refactor could accidentally change: the `Omdura` lookup by `className`. `setClassName` must still be called before either handler, and the helper reads the same field. I keep the comment about that ordering next to the lookup in the helper. If `className` is unset, the cast result is null and the first `getDefaultClassSpecialSet` call fails as it does now. I am not adding a guard, because that would change what callers observe.

Nothing outside this class needs to change. The wrappers keep the handler names and signatures, and the helper is private. The choice names and position values are identical, so stored characters and the choice screens see the same keys. The only difference is that the negative loop now runs through the same code as the positive one, which was already its intent.

A test should pin each wrapper to its strings. With effect true, the positive handler should produce keys "Positive Divine Infusion 1" to 6 at positions 2 to 17 in steps of 3, with the "Paladin Mercies" specials. The negative one should produce "Negative Divine Infusion" keys with the "Antipaladin Cruelties" specials. A second case should mark one infusion replaced and check that its position is neither filled nor cleared while the later ones keep their positions. A third should remove with dump false and then dump true and check that the character's pick survives only in the first case.

@@ -9,6 +9,12 @@
  */
 
 public class OmduraMethods implements InterfaceClassSpecials {
+    // Number of divine infusions, the class level array position of the first one and the
+    // spacing between the positions of consecutive infusions.
+    private static final int DIVINE_INFUSION_COUNT = 6;
+    private static final int FIRST_DIVINE_INFUSION_POS = 2;
+    private static final int DIVINE_INFUSION_POS_STEP = 3;
+
     private String className;
 
     @Override
@@ -26,16 +32,31 @@
      * @param powerNumber  currently used to hold special levels.
      */
     public void omduraDivineTouchPositive(String specialName, MainActivity mainActivity, int classLvl, boolean effect, int powerNumber, boolean dump) {
+        updateDivineInfusionChoices("Positive", "Paladin Mercies", mainActivity, effect, dump);
+    }
+
+    /**
+     * Shared logic for both divine infusion handlers. Adds or removes the choice "[choicePrefix] Divine Infusion i",
+     * offering the class specials listed under choiceSource, for every divine infusion i that has not been replaced.
+     *
+     * @param choicePrefix first word of each choice name, "Positive" or "Negative".
+     * @param choiceSource name of the class special list each choice offers.
+     * @param mainActivity Main control class.
+     * @param effect       if effect is on or off. True adds the choices, false removes them.
+     * @param dump         when removing, true also deactivates and forgets the character's picks.
+     */
+    private void updateDivineInfusionChoices(String choicePrefix, String choiceSource, MainActivity mainActivity, boolean effect, boolean dump) {
         // Unlike the occultist handlers, the class object is looked up by className. setClassName
         // must therefore run first.
         Omdura omdura = (Omdura) mainActivity.getDataControl().tempData.getHashMapClasses().get(className);
         String sChoice;
 
-        // Divine infusion i sits at class level array position 2 + 3 * (i - 1), so infusions 1 to
-        // 6 map to positions 2, 5, 8, 11, 14 and 17.
-        int listArrayPos = 2;
+        // Divine infusion i sits at class level array position FIRST_DIVINE_INFUSION_POS +
+        // DIVINE_INFUSION_POS_STEP * (i - 1), so infusions 1 to 6 map to positions 2, 5, 8, 11,
+        // 14 and 17.
+        int listArrayPos = FIRST_DIVINE_INFUSION_POS;
 
-        for (int i = 1; i <= 6; ++i) {
+        for (int i = 1; i <= DIVINE_INFUSION_COUNT; ++i) {
             // Skip divine infusions that have been replaced.
             String specialToCheck = "Divine Infusion " + i;
             // "Divine Infusion 1" through "Divine Infusion 6" must all be in the default special
@@ -44,15 +65,15 @@
 
             if (!bReplaced) {
 
-                sChoice = "Positive Divine Infusion " + Integer.toString(i);
+                sChoice = choicePrefix + " Divine Infusion " + Integer.toString(i);
 
-                // The choice slot is stored with a null value. The options it offers, the paladin
-                // mercies, are held separately under the same name.
+                // The choice slot is stored with a null value. The options it offers, the class
+                // specials listed under choiceSource, are held separately under the same name.
                 if (effect) {
                     // Ability is granted.
                     omdura.hashMapClassSpecialChoices[listArrayPos].put(sChoice, null);
                     // Now fill up our choice map.
-                    omdura.hashMapHashMapSpecialChoiceItems.put(sChoice, mainActivity.getSpecialManager().getClassSpecials("Paladin Mercies"));
+                    omdura.hashMapHashMapSpecialChoiceItems.put(sChoice, mainActivity.getSpecialManager().getClassSpecials(choiceSource));
 
                 } else {
                     // The array position is converted to a character level array position because
@@ -78,7 +99,7 @@
             // The position advances even for replaced infusions, so each infusion keeps its own
             // position. The specials are refreshed once after the loop, even if every infusion was
             // skipped.
-            listArrayPos += 3;
+            listArrayPos += DIVINE_INFUSION_POS_STEP;
         }
 
         // Refresh the specials.
@@ -95,53 +116,6 @@
      * @param powerNumber  currently used to hold special levels.
      */
     public void omduraDivineTouchNegative(String specialName, MainActivity mainActivity, int classLvl, boolean effect, int powerNumber, boolean dump) {
-        // Same layout as the positive version, but the options come from the antipaladin cruelties
-        // and the choice names start with "Negative".
-        Omdura omdura = (Omdura) mainActivity.getDataControl().tempData.getHashMapClasses().get(className);
-        String sChoice;
-
-        int i;
-        // Same positions 2, 5, 8, 11, 14 and 17 as the positive infusions.
-        int iListPos = 2;
-
-        for (i = 1; i <= 6; ++i) {
-            // Skip divine infusions that have been replaced.
-            String specialToCheck = "Divine Infusion " + i;
-            boolean bReplaced = omdura.getDefaultClassSpecialSet().get(specialToCheck).hasSpecialBeenReplaced();
-
-            if (!bReplaced) {
-
-                sChoice = "Negative Divine Infusion " + Integer.toString(i);
-
-                if (effect) {
-                    // Ability is granted.
-                    omdura.hashMapClassSpecialChoices[iListPos].put(sChoice, null);
-                    // Now fill up our choice map.
-                    omdura.hashMapHashMapSpecialChoiceItems.put(sChoice, mainActivity.getSpecialManager().getClassSpecials("Antipaladin Cruelties"));
-
-                } else {
-                    int iCharacterLevelAtClassLevel = mainActivity.getCharacterManager().getCharacterLevelArrayPosAtClassLevel(iListPos, className);
-
-                    if (mainActivity.getCharacterManager().getHashMapSpecialChoices().containsKey(sChoice)) {
-                        // As in the positive version, the character's pick is only removed when
-                        // dump is true. The slot below is removed either way.
-                        if (dump) {
-                            mainActivity.getSpecialManager().deactivateSpecialChoice(sChoice, className, iCharacterLevelAtClassLevel, true);
-                            mainActivity.getCharacterManager().getHashMapSpecialChoices().remove(sChoice);
-                        }
-                    }
-
-                    omdura.hashMapClassSpecialChoices[iListPos].remove(sChoice);
-                    omdura.hashMapHashMapSpecialChoiceItems.remove(sChoice);
-                }
-            }
-
-            // Advances for replaced infusions too, so positions stay aligned with infusion
-            // numbers.
-            iListPos += 3;
-        }
-
-        // Refresh the specials.
-        mainActivity.getSpecialManager().setSpecials();
+        updateDivineInfusionChoices("Negative", "Antipaladin Cruelties", mainActivity, effect, dump);
     }
 }
